A detector code can arrive as a kind name, a long code such as "T004" or a short code such as "T4", but each lookup in DetectorType understands only one of these. "T4" resolves to NORMAL everywhere, and "FIRE" works in one lookup and not the other. Letter case is uneven too: "t004" resolves to FIRE, yet isDetectorType rejects it while accepting a lowercase "k". Both lookups should resolve all three forms in any case, and isDetectorType should treat upper and lower case alike. Whatever resolves or is accepted today must keep its result.

Each constant has three textual identifiers: a long code like "T001", a short display code like "T1" and a key equal to its name. The two static lookups each look at exactly one of them. getDetectorType compares its argument with key, and getDetectorTypeByType compares its argument with type. Nothing compares anything with showType, although getDetectorType even calls its parameter showType. A caller that holds the short code therefore has no lookup that works, and the parameter name invites exactly that mistake.

The failure is silent. Neither lookup throws or returns null; an identifier in the wrong form simply comes back as NORMAL, the same answer as for empty input. DetectorInfo fills its enumType from getDetectorType and, elsewhere, tests a detector type against NORMAL before building a label from getShowType and the sub serial. So a detector described by a code rather than a name probably loses its proper label and icon with no sign of why.

Take "T4". In getDetectorType the loop compares it with the keys, finds no match and returns NORMAL, as the present comment admits. In getDetectorTypeByType it is compared with long codes such as "T004", and equalsIgnoreCase does not ignore zeros, so the result is NORMAL again. Yet isDetectorType("T4") is true because the value starts with "T". The class says that this is a detector and then cannot say which one. With all three identifiers compared, both lookups return FIRE.

The second example is "t004". getDetectorTypeByType already ignores case and returns FIRE. isDetectorType compares with equals, which fails on the lowercase letter, and then tries startsWith with "T", "K" and "k". There is no "t" in that list, so the answer is false. CaptureActivity uses this check on the fifth element of what it has split, so a lowercase T code is turned away before any lookup could recognise it. Under the new rule the answer is true, in line with the lookup.

For the lookups I want one search that both public methods share. The alternative is to add two more comparisons to each loop, but the loops are already copies of each other apart from the field they read, and the gap exists because each copy has its own idea of what an identifier is. A single findByIdentifier, with the comparison itself in a small instance method isKnownAs, keeps that idea in one place.

I also consider leaving both methods alone and offering a third, more tolerant lookup. That helps only callers who learn about it, and DetectorInfo would go on calling the strict one. Widening the existing methods is compatible because an input that matches today still matches the same field of the same constant. The only results that move are those that were NORMAL for want of looking at the other identifiers. Both method names and their String signatures stay, so callers compile as before.

The widening does rest on the identifiers being distinct across constants. If a short code of one constant equalled the key or long code of a later one, the first in declaration order would win and an existing result could shift. Keys are words and codes are a letter followed by digits, so I expect no clash between the two groups, and a short code without its padding zeros differs from a padded long code. It is still an assumption about the table, and a test can hold it in place cheaply.

Empty strings need care. NORMAL has empty codes, so comparing an empty argument with type or showType would match it, while a null argument would fail on the method call. The TextUtils.isEmpty check therefore stays ahead of the loop in the shared search, and both cases return NORMAL as now. For a non-empty argument the empty codes can never match, because equalsIgnoreCase requires equal length. The literal name "NORMAL" still resolves to NORMAL through its key.

For isDetectorType the smallest repair is one more startsWith for "t". That would work, but the method would then hold four hard-coded letters beside a loop that already walks the constants. I prefer to ask each constant whether the value begins with the letter of its own long code, ignoring case. Then the table decides which letters count, and a constant with a new leading letter is covered without anyone remembering the final return line.

That replacement must not narrow anything. The present method returns true for an exact listed code or for any value starting with "T", "K" or "k". An exact non-empty code shares its first letter with its own constant, so the first half is preserved. The second half is preserved as long as the table has long codes starting with both T and K, which I need to confirm before dropping the literals. "T007" remains true even though no constant has it, and that leniency is deliberate in the present comment.

NORMAL needs thought here as well, since its long code is empty and has no first letter. The helper checks the length before calling regionMatches, so NORMAL never accepts a value by accident. Names are a separate matter: "FIRE" gives false from isDetectorType today and continues to, because the method judges codes and not names. I do not want to extend it to keys, since the scanning code relies on it to tell detector codes from other text.

The visible effect is on the scanning side: a fifth element starting with a lowercase "t" now counts as a detector. That is the requested outcome, but it applies to any such value and not only to listed codes, just as an uppercase "T" does already. Several comments become false with this change: the header's account of the lookups, the remark that short codes give NORMAL, and the remark about exact, case-sensitive comparison. They have to be rewritten, and the three identifier fields deserve a word each on their role.

A test should loop over values() and check that getKey, getType and getShowType, when not empty, each resolve to that same constant through both lookups, in upper and lower case. That one loop also catches any clash between identifiers. Beside it, null, an empty string and "T007" should give NORMAL from both lookups. For isDetectorType I would pin "t004", "T007" and "k9" as true, and "FIRE", null and an empty string as false.

@@ -1,8 +1,10 @@
 /*
  * Maps sensor codes to icons and string identifiers for each detector kind. Each constant carries
  * a drawable id, a long code such as "T001", a short display code such as "T1" and a key equal to
- * its own name. The two lookups search values() in declaration order, ignoring case, and fall back
- * to NORMAL for empty or unmatched input, so neither ever returns null.
+ * its own name. Both lookups accept any of these three identifiers, ignoring case, search values()
+ * in declaration order and fall back to NORMAL for empty or unmatched input, so neither ever
+ * returns null. isDetectorType only judges the leading letter of a code, in either case, and so
+ * also admits codes that no constant has.
  */
 package com.videogo.device;
 
@@ -47,10 +49,15 @@
      */
     public int drawableResId;
 
+    /**
+     * Long code such as "T001". Its first letter is what isDetectorType goes by. Empty for NORMAL.
+     */
     public String type;
 
+    /** Short display code such as "T1", also accepted by the lookups. Empty for NORMAL. */
     public String showType;
 
+    /** Name of the kind, such as "FIRE". Never empty. */
     public String key;
 
 
@@ -62,41 +69,25 @@
     }
 
     /**
-     * Compares the argument with key, not with showType, so "fire" or "FIRE" gives FIRE while the
-     * short code "T4" gives NORMAL.
+     * Accepts the key, the long code or the short code in any case, so "fire", "T004" and "t4" all
+     * give FIRE. Empty or unknown input gives NORMAL.
      */
-    public static DetectorType getDetectorType(String showType) {
-        if (TextUtils.isEmpty(showType)) {
-            return NORMAL;
-        }
-        for (DetectorType type : DetectorType.values()) {
-            // equalsIgnoreCase is called on the argument, which is known non-empty here.
-            if (showType.equalsIgnoreCase(type.key)) {
-                return type;
-            }
-        }
-        return NORMAL;
+    public static DetectorType getDetectorType(String identifier) {
+        return findByIdentifier(identifier);
     }
 
     /**
-     * Matches the long code, e.g. "t004" gives FIRE; NORMAL's empty type can never match because
-     * empty input returns before the loop.
+     * For callers that hold a long code, e.g. "t004" gives FIRE. The short code and the key work
+     * here too, so the result is always the same as that of getDetectorType.
      */
     public static DetectorType getDetectorTypeByType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return NORMAL;
-        }
-        for (DetectorType detectorType : DetectorType.values()) {
-            if (type.equalsIgnoreCase(detectorType.type)) {
-                return detectorType;
-            }
-        }
-        return NORMAL;
+        return findByIdentifier(type);
     }
 
     /**
-     * The comparison with the listed codes is exact and case-sensitive. Any other value starting
-     * with "T", "K" or lowercase "k" also counts, so "T007" returns true although no constant has it.
+     * Tells whether the value reads as a detector code, that is, whether it starts with the same
+     * letter as the long code of some constant, in either case. So "t004" returns true, and so does
+     * "T007" although no constant has it, while a key such as "FIRE" returns false.
      */
     public static boolean isDetectorType(String detectorType) {
         // Empty or null input is never a detector type.
@@ -104,11 +95,11 @@
             return false;
         }
         for (DetectorType type : DetectorType.values()) {
-            if (detectorType.equals(type.getType())) {
+            if (type.sharesCodeLetter(detectorType)) {
                 return true;
             }
         }
-        return detectorType.startsWith("T") || detectorType.startsWith("K") || detectorType.startsWith("k");
+        return false;
     }
 
 
@@ -131,4 +122,34 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * The search behind both lookups. It relies on no identifier being shared by two constants;
+     * otherwise the one declared first would win.
+     */
+    private static DetectorType findByIdentifier(String identifier) {
+        // Must come before the loop, because NORMAL's empty codes would match an empty argument.
+        if (TextUtils.isEmpty(identifier)) {
+            return NORMAL;
+        }
+        for (DetectorType detectorType : DetectorType.values()) {
+            if (detectorType.isKnownAs(identifier)) {
+                return detectorType;
+            }
+        }
+        return NORMAL;
+    }
+
+    /** Expects a non-empty identifier. */
+    private boolean isKnownAs(String identifier) {
+        return identifier.equalsIgnoreCase(key)
+                || identifier.equalsIgnoreCase(type)
+                || identifier.equalsIgnoreCase(showType);
+    }
+
+    /** Compares only the first letter of the long code, ignoring case. */
+    private boolean sharesCodeLetter(String code) {
+        // NORMAL has no long code and therefore no letter to share.
+        return type.length() > 0 && type.regionMatches(true, 0, code, 0, 1);
+    }
 }
